The MapReduce test always runs compute on a pool of exactly two threads. Nothing checks that the folded word counts, the empty case or failure wrapping stay the same when the pool has a single thread, or more threads than there are lines. Yet the result should depend only on combine and the key order, never on how many workers share the tasks. The test helper should accept a thread count, keeping two as the default so the existing cases read and behave as before. New cases should pin down that counts, the empty result and a failing task come out identically across several pool sizes.

Today the private helper `run` builds the params block, applies slot 0 of MapReduce's global to get compute, and turns the given lines into a list. It then creates `Executors.newFixedThreadPool(2)` and shuts that pool down in a finally block. Every test goes through that helper, so every test sees the same two-thread pool. The class header says so as well: it describes compute being run "on a two-thread pool".

That leaves a gap in what the suite proves. The word-count test feeds five lines to two threads and checks "a=2 and=1 cat=2 dog=3 end=1 sat=2 the=4 ". Its comment argues that the 4 for "the" comes from combine merging partial counts. That is a claim about the merge, not about the scheduling. If compute leaned on there being exactly two workers, for example a partition sized for two, or a join that assumed some task finished first, the existing test could not notice. A single thread and a pool larger than the task list are the two extremes most likely to expose that. Neither is reachable without editing the helper by hand.

The option I want is a thread count on the helper itself. I will add an overload `run(int threads, Value initial, String... lines)` that does what `run` does now, with `newFixedThreadPool(threads)` in place of the literal 2. The existing `run(Value initial, String... lines)` becomes a one-line delegate passing 2. The default stays where it is, so the word-count test's "Five lines over two threads" comment stays true. So do the empty-stream test and the failure test, with no change to their bodies. Overload resolution is unambiguous. Calls like `run(Value.ZERO, line)` or `run(initial)` start with a `Value` and can only match the original signature. Calls starting with an int literal or int variable can only match the new one.

I considered alternatives. I could turn the pool size into a static field that tests set. That would be shared mutable state across a test class whose cases might run in parallel, and it would hide the count from the call site. I could also reach for a parameterized test. That needs the params artifact of JUnit, and nothing imported here shows it is on the classpath. So I stay with plain `@Test` methods that loop over an int array, and put the thread count into each assertion message so a failure says which pool size broke.

The first new case reuses the five lines of the word-count test and loops over 1, 3 and 8 threads. For each count it asserts the same folded string as the two-thread test. It also asserts that `run(threads, initial)` with no lines returns the very same `initial` by `assertSame`. One thread forces every task through a single worker. Three threads split five lines unevenly. Eight threads outnumber the lines. For the input "the cat sat", "the dog sat", "a cat and the dog", "a dog", "the end", the present lines can only produce the result for two threads. With the new lines the same string "a=2 and=1 cat=2 dog=3 end=1 sat=2 the=4 " must come back for 1, 3 and 8 threads as well. For the empty list, `tasks` stays `Value.ZERO` and the answer must still be the initial string itself, whatever the pool size.

The second new case covers failures under different pool sizes. The existing failure test runs each bad line alone, so the failing task is the only task. I want the failing line to sit among lines that succeed: "the cat", "boom", "a dog". That way compute has other work in flight or queued when the mapper raises BOOM through `Fail.raise`. Looping over 1, 2 and 8 threads, the caller must still get a `Fail$Exception` whose value has field 0 equal to `Runtime.getGlobal().field_2` and field 1 the same `BOOM` instance. That mirrors the checks already made for a lone "boom". The lambda passed to `assertThrows` captures the enhanced-for variable, which is effectively final in each iteration, so it compiles as it stands.

There are edge cases to keep in mind. A one-thread pool is legal for `newFixedThreadPool`. Zero would throw `IllegalArgumentException` before compute runs, so I do not use it. The finally block still shuts down every pool the overload creates, including when the failing case throws. The class-level `@Timeout(20)` still guards against a lost task leaving compute waiting. It now covers the longer loops too, which run compute several times. The inputs are short enough that this should stay well inside the limit, though that is something to watch rather than something I can state.

I also have to repair the class header comment, since "runs the resulting compute on a two-thread pool" stops being the whole truth. It should say the pool is fixed-size with two threads unless a test asks for another count. It should also add independence from the thread count to the list of things the file checks. The comment on `run` about field order and slot 0 stays accurate for the new overload, because the body below it does not change apart from the pool size. I will add a one-line comment saying the overload runs compute on a fixed pool of the given size.

Nothing outside this test changes. `compare`, `words`, `combine`, `collect`, `closure` and `string` keep their signatures, and the existing assertions keep their exact expected values. No check is loosened. The two-thread behaviour is still asserted by the original tests, and the new cases only widen the set of pool sizes under which the same results must hold.

What the new tests pin down is simple. The folded output, the identity of the empty result, and the shape of a wrapped failure are functions of the input lines and the four closures alone, and the number of threads compute is given has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the MapReduce functor from Java. It applies the functor to four static methods of this
- * class wrapped as closures, runs the resulting compute on a two-thread pool over a list of text
- * lines, and checks the folded word counts, the empty case and how failures come wrapped in
- * Runtime's Error.
+ * class wrapped as closures, runs the resulting compute on a fixed thread pool, two threads unless
+ * a test asks for another count, over a list of text lines, and checks the folded word counts, that
+ * they do not depend on the thread count, the empty case and how failures come wrapped in Runtime's
+ * Error.
  */
 package org.sydazo.library.concurrent;
 
@@ -58,6 +59,20 @@
 		assertSame(initial, run(initial));
 	}
 
+	@Test
+	void countsAndEmptyCaseDoNotDependOnTheThreadCount() throws Exception {
+		// One thread takes every task in turn, three split the five lines unevenly and eight are more
+		// threads than lines; the fold must match the two-thread result each time because combine
+		// and the key order decide it, not the scheduling.
+		String[] lines = { "the cat sat", "the dog sat", "a cat and the dog", "a dog", "the end" };
+		for (int threads : new int[] { 1, 3, 8 }) {
+			Value folded = run(threads, Value.createString(""), lines);
+			assertEquals("a=2 and=1 cat=2 dog=3 end=1 sat=2 the=4 ", string(folded), "threads=" + threads);
+			Value initial = Value.createString("");
+			assertSame(initial, run(threads, initial), "threads=" + threads);
+		}
+	}
+
 	// A mapper's or combine's exception comes wrapped once in Runtime's Error; Error itself is not
 	// wrapped again; a Java exception is wrapped too.
 	@Test
@@ -77,7 +92,24 @@
 		assertSame(JAVA, exn.get1().get1().asCustom());
 	}
 
+	@Test
+	void aFailingTaskAmongOthersRaisesForAnyThreadCount() {
+		// The failing line sits between lines that succeed, so other tasks are pending or running
+		// when the mapper raises; whatever the pool size the caller sees one Error carrying BOOM.
+		Value error = Runtime.getGlobal().field_2;
+		for (int threads : new int[] { 1, 2, 8 }) {
+			Value exn = Fail.asValue(assertThrows(Fail$Exception.class, () -> run(threads, Value.ZERO, "the cat", "boom", "a dog")));
+			assertEquals(error, exn.get0(), "threads=" + threads);
+			assertSame(BOOM, exn.get1(), "threads=" + threads);
+		}
+	}
+
 	private static Value run(Value initial, String... lines) throws Exception {
+		return run(2, initial, lines);
+	}
+
+	// Runs compute on a fixed pool of the given number of threads.
+	private static Value run(int threads, Value initial, String... lines) throws Exception {
 		// Field order is compare, words, combine, collect; applying slot 0 of MapReduce's global
 		// to it yields a block whose field 0 is compute.
 		Value params = Value.createBlock(0, closure("compare", 2), closure("words", 1), closure("combine", 3), closure("collect", 3));
@@ -86,7 +118,7 @@
 		// Built from the last line backwards so the list keeps the given order; no lines leaves
 		// the empty list Value.ZERO.
 		for (int i = lines.length - 1; i >= 0; i--) tasks = Value.createBlock(0, Value.createString(lines[i]), tasks);
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		try {
 			return NativeApply.apply(NativeApply.apply(compute, Value.createInstance(pool), Value.createBlock(0, tasks)), initial);
 		} finally {
